In `FlowSync`, `snapshot` and `sync` are harder to follow than their job requires. Each project's module key is matched to the project by list position: by index in two separate statements of `snapshot`, and by zipping in `sync`. `sync` also rebuilds the whole project once per module, so every pass copies the rows gathered so far.

Make the pairing of key and project explicit in both directions, and have the joined project assembled once. This mapping decides which file a project's rows land in, so it should be easy to check. Files, ids, order and error reports must stay exactly as they are.

`moduleKeys` takes the project list and returns only the keys, so each caller has to restore the link between a key and its project. `snapshot` does this twice by index: once with `forEachIndexed` and `keys[i]` to fill `entries`, and again with `indices.associate` to build the `IdRegistry`. `sync` does it a third way, zipping `listedKeys` with the project texts. All three are correct, but each depends on two parallel lists staying aligned, and nothing in the types says so.

The second awkward part is the loop in `sync`. It keeps a `var project`, starts it with an empty project list, and replaces it with a fresh `copy` for every module that decodes. Each round appends to five row lists, which copies all the rows collected so far. The total copying therefore grows with the square of the module count when modules are of similar size. The mutable accumulator also hides a simple result: the root's rows followed by each readable module's rows.

For the pairing, I let the private helper return a map from module key to `AppRef`, and call it `modulesByKey`. Its doc comment already promises that a taken folder gets a suffix, so keys are distinct and a map loses nothing. `associateBy` visits the list once in order and returns a map that iterates in that order, which matters because the suffixes and the output both depend on list order. A list of pairs would also work, but `sync` needs the set of listed keys to find the unlisted files, and a map provides that directly through `listed.keys`.

Take two projects named "A" with ids p1 and p2. Today the helper returns "a/flows.json" and "a-2/flows.json", and `snapshot` looks up index 0 and index 1 in both lists to write the files and the registry. With the map, the first key leads to the p1 project and the second to the p2 project, and both statements destructure the same entries. The registry still holds "m:a/flows.json" for p1 and "m:a-2/flows.json" for p2.

In `sync`, `modules` becomes a map from key to name: the listed projects' texts first, then the remaining file keys in sorted order, each named by the part before the first slash. The two halves cannot share a key, because the listed keys are subtracted from the second half, so joining the maps overwrites nothing. For the loop I use `mapNotNull`, which yields an `AppRef` with its decoded module, and then make a single `root.copy`. I considered keeping the accumulator and only moving the owner rewriting into a helper, but that would leave the repeated copying in place.

The order of steps inside the loop must not change. The id is looked up or created first, then recorded in `registry`, and only then is the file decoded. Suppose the root lists "A" and "B" and the file for "B" is broken. Today both ids reach the registry, `unreadable` gets the key of "B", and `return@forEach` skips its project and rows. In the new form `decode` returns null after the same registration, and `mapNotNull` drops the entry, so the result holds only "A" while the id of "B" survives.

A listed module without a file is a different case: `decode` gives it an empty project rather than null, so it still appears in the project list with no rows. Rows kept in the root file come first and keep their owners, because the new `copy` starts each row list from the root's own. The root's project list is replaced completely, so the initial emptying step is no longer needed.

`FolderFlowStorage` calls both `snapshot` and `sync`, and their signatures and results stay as they are; only a private helper changes its name and return type. A test should pin the duplicate-name case through a `snapshot` and `sync` round trip, checking keys, ids and project order. A second should combine a broken listed module, a listed module with no file and an unlisted folder, and check the registry, the row owners and the order of `newId` calls.

@@ -45,7 +45,7 @@
     fun isNonEmptyDir(dir: File): Boolean = !dir.list().isNullOrEmpty()
 
     fun snapshot(project: FlowProject): Snapshot {
-        val keys = moduleKeys(project.projects)
+        val modules = modulesByKey(project.projects)
         val listed = project.projects.mapTo(HashSet()) { it.id }
         // Rows with a null owner, or an owner outside the listed ids, stay in the project file.
         val entries = linkedMapOf(
@@ -59,10 +59,10 @@
                 ),
             ),
         )
-        project.projects.forEachIndexed { i, p -> entries[keys[i]] = encode(ownedBy(project) { it == p.id }) }
+        modules.forEach { (key, p) -> entries[key] = encode(ownedBy(project) { it == p.id }) }
         // Registry keys carry the "m:" prefix; for example "m:shop/flows.json" maps to that
         // project's id.
-        return Snapshot(entries, IdRegistry(project.projects.indices.associate { IdRegistry.PREFIX + keys[it] to project.projects[it].id }))
+        return Snapshot(entries, IdRegistry(modules.entries.associate { (key, p) -> IdRegistry.PREFIX + key to p.id }))
     }
 
     /**
@@ -84,31 +84,31 @@
         // A broken project file counts as empty, so every module on disk is then treated as
         // unlisted.
         val root = decode(PROJECT_KEY) ?: FlowProject()
-        val listedKeys = moduleKeys(root.projects)
+        val listed = modulesByKey(root.projects)
         // Listed modules take the project's text as their name, even with no file on disk. The
         // other files follow in sorted order, each named by the part before the first slash, so
         // "extra/flows.json" gives "extra".
-        val modules = listedKeys.zip(root.projects.map { it.text }) +
-            (files.keys - PROJECT_KEY - listedKeys.toSet()).sorted().map { it to it.substringBefore('/') }
-        var project = root.copy(projects = emptyList())
+        val modules = listed.mapValues { it.value.text } +
+            (files.keys - PROJECT_KEY - listed.keys).sorted().associateWith { it.substringBefore('/') }
         val registry = LinkedHashMap<String, String>()
-        modules.forEach { (key, name) ->
-            val id = ids.idMap()[IdRegistry.PREFIX + key] ?: newId()
+        val readable = modules.mapNotNull { (key, name) ->
+            val registryKey = IdRegistry.PREFIX + key
+            val id = ids.idMap()[registryKey] ?: newId()
             // An unreadable module keeps its id in the registry, so it comes back under it once mended.
-            registry[IdRegistry.PREFIX + key] = id
+            registry[registryKey] = id
             // A broken module adds no project and no rows to the result.
-            val module = decode(key) ?: return@forEach
-            // Module rows take the module's id as owner whatever they held in the file, while rows
-            // kept from the project file keep their owners.
-            project = project.copy(
-                projects = project.projects + AppRef(id, name),
-                tabs = project.tabs + module.tabs.map { it.copy(projectId = id) },
-                sessions = project.sessions + module.sessions.map { it.copy(projectId = id) },
-                items = project.items + module.items.map { it.copy(kind = id) },
-                folders = project.folders + module.folders.map { it.copy(kind = id) },
-                groups = project.groups + module.groups.map { it.copy(group = id) },
-            )
+            decode(key)?.let { AppRef(id, name) to it }
         }
+        // Module rows take the module's id as owner whatever they held in the file, while rows
+        // kept from the project file keep their owners.
+        val project = root.copy(
+            projects = readable.map { (ref, _) -> ref },
+            tabs = root.tabs + readable.flatMap { (ref, module) -> module.tabs.map { it.copy(projectId = ref.id) } },
+            sessions = root.sessions + readable.flatMap { (ref, module) -> module.sessions.map { it.copy(projectId = ref.id) } },
+            items = root.items + readable.flatMap { (ref, module) -> module.items.map { it.copy(kind = ref.id) } },
+            folders = root.folders + readable.flatMap { (ref, module) -> module.folders.map { it.copy(kind = ref.id) } },
+            groups = root.groups + readable.flatMap { (ref, module) -> module.groups.map { it.copy(group = ref.id) } },
+        )
         // The check runs against the files given, not the ones decoded, so an unreadable module is
         // not reported as an orphan.
         val orphans = ids.idMap().keys.filter { it.removePrefix(IdRegistry.PREFIX) !in files }
@@ -117,10 +117,10 @@
         return SyncResult(project, IdRegistry(registry), unreadable, orphans)
     }
 
-    /** Each project's module key, in list order; a folder already taken gets `-2`, `-3`, … */
-    private fun moduleKeys(projects: List<AppRef>): List<String> {
+    /** Each project by its module key, in list order; a folder already taken gets `-2`, `-3`, … */
+    private fun modulesByKey(projects: List<AppRef>): Map<String, AppRef> {
         val taken = HashSet<String>()
-        return projects.map { p ->
+        return projects.associateBy { p ->
             val base = AssetNames.normalize(p.text).takeUnless { name -> name.all { it == '.' } } ?: "_"
             // Two projects named "A" get "a" and "a-2"; a third project named "a-2" then gets
             // "a-2-2".
